The JSSDK endpoints only work when whoever configures the base address remembers two things. The base has to end with "/", and initUrl has to be called straight afterwards. If the slash is missing, every endpoint is glued onto the last path segment. If the call is forgotten, the endpoints keep their old prefix. Nothing in this class helps with either step.

I want one supported way to set the JSSDK base that tolerates a missing trailing slash and stray whitespace, and that always leaves the derived endpoints consistent with the new base. Setting the field directly and calling initUrl must keep working exactly as today.

Today the JSSDK base lives in the public mutable field JSSDK_HTTP_URL. It starts as an empty string. Eight endpoint fields are built from it by plain concatenation, both at class load and again in initUrl. The field's own comment says that with base B, JSSDK_FILEUP becomes B + "interfaces/jssdkfileup.do", so B must end with "/". The initUrl comment says it must be called after every change to the base. Both rules are left to the caller, and the class does nothing to enforce either.

That is awkward for two reasons. A base given without its trailing slash silently produces wrong endpoints. Take a base of "svc": assigning it directly and calling initUrl gives JSSDK_FILEUP the value "svcinterfaces/jssdkfileup.do", and JSSDK_Count_Url becomes "svcinterfaces/statisticsUserData.do". Nothing fails at configuration time. The mistake only shows up when the SDK elsewhere uses one of these endpoints, for instance when CountModel posts to its statistics URL, LoginPlugin fetches a ticket or VoicePlugin uploads. The other problem is ordering: assigning the field and forgetting initUrl leaves all eight endpoints on the previous prefix, or on bare relative paths if the base was empty before.

The small feature I want is a static setter, setJssdkHttpUrl. It normalises its argument, stores it in JSSDK_HTTP_URL and then calls initUrl itself, so assigning the base and rebuilding the endpoints become one step. For "svc" it stores "svc/", and JSSDK_FILEUP becomes "svc/interfaces/jssdkfileup.do". A base that already ends with "/" is stored unchanged apart from trimming, so its endpoints are the same as they would be today.

I considered putting the slash handling inside initUrl instead. I reject that because initUrl is already called by ElderoJSSDK after it assigns the field, and changing what initUrl produces would silently change behaviour for existing configuration paths. Rewriting JSSDK_HTTP_URL from inside initUrl would also be surprising. ServiceStatisticsActivity reads that field directly and checks isEmpty on it, so the stored value should only change when someone explicitly asks for it. The setter is opt-in. The field stays public and mutable, and initUrl keeps its exact output, so every current caller gets what it gets now.

Edge cases for the setter are as follows. Null and blank input, including whitespace-only strings, become the empty string, and the setter does not append a slash to an empty base. That keeps the empty-base state identical to the class-load state: endpoints are bare relative paths, and the isEmpty check elsewhere still sees "empty". Leading and trailing whitespace is trimmed before the slash check, so " svc " yields "svc/". I do not collapse doubled slashes or validate the scheme. A base like "svc//" is stored as given. Going further would mean guessing at server layouts, which this class has no business doing.

I leave USER_LOGING_URL_AUTH alone. Its comment already says that initUrl does not rebuild it, and the setter only concerns the JSSDK base, so that comment stays true. The plugin switches, request codes and client fields are unrelated to this feature and stay untouched.

The comments need to follow the new behaviour. The class header should mention that the setter assigns the base, adds the slash and rebuilds in one step. The field comment keeps its rule for direct assignment and adds that the setter appends the missing slash. The initUrl comment should say that the setter already calls it, while direct assignments still need it. Each of those comments is currently written as if direct assignment were the only path, and would otherwise become incomplete.

A test should pin several cases. After setting "svc", JSSDK_HTTP_URL equals "svc/" and all eight endpoints start with "svc/interfaces/". Setting "svc/" gives the same result. Setting null and then "   " both leave JSSDK_HTTP_URL empty and JSSDK_FILEUP equal to "interfaces/jssdkfileup.do". Setting one base and then another leaves no endpoint on the first prefix. Directly assigning "svc" and calling initUrl still yields "svcinterfaces/jssdkfileup.do", which shows the old path is unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as mutable static fields: server addresses, feature switches,
  * request codes and client credentials. Most JSSDK endpoints are built by prefixing
  * JSSDK_HTTP_URL. Because that base is empty when the class loads, the derived endpoints start out
- * as bare relative paths. Once the base is assigned, initUrl must be called to rebuild them.
+ * as bare relative paths. Once the base is assigned, initUrl must be called to rebuild them;
+ * setJssdkHttpUrl assigns the base, adds a missing trailing "/" and rebuilds them in one step.
  */
 package com.eldero.android.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Prefix for every JSSDK endpoint; with base B, JSSDK_FILEUP becomes B +
-     * "interfaces/jssdkfileup.do", so B must end with "/".
+     * "interfaces/jssdkfileup.do", so B must end with "/". Assigning this field directly keeps
+     * the value exactly as given; setJssdkHttpUrl appends the "/" when it is missing.
      */
     public static String JSSDK_HTTP_URL = "";  //JSSDK服务地址
     public static String JSSDK_Count_Url = Constant.JSSDK_HTTP_URL+"interfaces/statisticsUserData.do";  //app统计接口
@@ -79,8 +81,8 @@
 
 
     /**
-     * Rebuilds all eight endpoints derived from JSSDK_HTTP_URL; call it after every change to that
-     * base, or they keep the old prefix.
+     * Rebuilds all eight endpoints derived from JSSDK_HTTP_URL; call it after every direct change
+     * to that base, or they keep the old prefix. setJssdkHttpUrl already calls it.
      */
     public static void initUrl(){
         JSSDK_Count_Url = Constant.JSSDK_HTTP_URL+"interfaces/statisticsUserData.do";  //app统计接口
@@ -92,4 +94,19 @@
         JSSDK_FILEUP= Constant.JSSDK_HTTP_URL+"interfaces/jssdkfileup.do";     //JSSDK图片视频音频等文件上传
         JSSDK_UPLOAD= Constant.JSSDK_HTTP_URL+"interfaces/newfileup.do";     //JSSDK文件上传
     }
+
+    /**
+     * Sets the JSSDK base and rebuilds every endpoint derived from it in one step.
+     * Surrounding whitespace is dropped and a missing trailing "/" is appended, so "svc" and
+     * "svc/" give the same endpoints. Null or blank input clears the base, which leaves the
+     * endpoints as bare relative paths again, as they are at class load.
+     */
+    public static void setJssdkHttpUrl(String url){
+        String base = url == null ? "" : url.trim();
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        JSSDK_HTTP_URL = base;
+        initUrl();
+    }
 }
